The detail screen shows a map's download address, but there is no way to copy it. Users who want to fetch the file on another device, or report a broken address, have to retype it. Long-pressing the address should copy it to the clipboard and confirm what was copied.

In onCreateView, urlView is looked up like the other plain text rows and gets no listeners. Its text is the product URI, written by updateViews through map.getUri().toString(). Nothing lets the user take that string out of the app. The provider row is a link, and the country flags toast their names on tap, but the URL row is inert. Long addresses are exactly the kind of value people want to paste elsewhere.

I'll attach a long-click listener to urlView in onCreateView, next to where the view is bound. It copies the text currently shown, so it always matches what the user sees. A small private helper does the clipboard work. It takes the ClipboardManager from the context, stores a plain-text ClipData, and toasts the copied text back, much as the flag listener toasts the country name. Making the text selectable would be the other obvious route, but that belongs to the layout and gives a fiddly selection UI for a one-line value. An options-menu entry would need a new item in the existing menu resource. The long press stays inside this file and is discoverable enough. It needs imports for ClipData and ClipboardManager.

On edge cases, getSystemService can in principle return null, so the helper returns quietly in that case. The listener returns true so the long press is consumed. By the time the user can touch the row, onResume has already run updateViews, so the text is the real URI rather than the layout default. Binding once in onCreateView is enough, because updateViews only changes the text, never the listener. A test should long-press the URL row and check that the primary clip's text equals urlView's text and that the listener reports the event handled.

As an example, take a product whose URI ends in "/maps/a.map". Today a long press on that row does nothing, and the clipboard is unchanged. With the listener, the clipboard holds the full URI string, and a short toast shows that same string. The short tap behaviour and every other row stay as they are.

@@ -13,6 +13,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -471,6 +473,18 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard and toasts it back, so the user sees what was copied.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without this call, onCreateOptionsMenu and onPrepareOptionsMenu would not be invoked for
@@ -482,6 +496,11 @@
         providerView = ((TextView) rootView.findViewById(R.id.provider));
         dateView = ((TextView) rootView.findViewById(R.id.date));
         urlView = ((TextView) rootView.findViewById(R.id.url));
+        // Long-pressing the download address copies the text shown, so it can be pasted elsewhere.
+        urlView.setOnLongClickListener(v -> {
+            copyToClipboard("url", urlView.getText().toString());
+            return true;
+        });
         sizeView = ((TextView) rootView.findViewById(R.id.size));
         countryContainer = ((LinearLayout) rootView.findViewById(R.id.country));
         mapStyleView = ((TextView) rootView.findViewById(R.id.map_style));
